Social login only works properly when the caller passes the Activity itself. A context taken from a dialog or a themed view is usually a wrapper around the Activity. With such a context, Twitter and Facebook login receive no Activity at all, and the router-based providers receive the wrapper. Callers should be able to start any supported provider from a context that wraps an Activity, however deeply, and get the same result as if they had passed that Activity. Direct Activity callers, and contexts with no Activity behind them, must behave as they do today.

`socialLoginWithType` takes a `Context` and stores it in a local called `activity`, but that name promises more than the code checks. The value is whatever the caller passed. The first real check comes in the Twitter and Facebook branches, where `activity as? Activity` turns anything that is not literally an Activity into null.

That cast is too narrow for Android. A dialog or a themed view commonly hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The wrapper is not an Activity, so the safe cast gives null even though a usable Activity is one `baseContext` away. Nothing in these branches reacts to the null: `twitterLogin` and `facebookLogin` are simply called with it. I have not checked what those managers do with null, but they can hardly open a login screen from it.

The other providers have a milder version of the problem. `UrlRouter.makeBuilder` receives the raw context, and `setRequestCode` is then called on the resulting builder. A request code is only useful when an Activity starts the target and receives the result, so the router probably wants an Activity too. Whether it unwraps contexts itself still has to be checked. Giving it the Activity whenever there is one makes that question irrelevant, and it treats every provider alike.

I therefore resolve the Activity once, at the top of the method, with a small private helper, `findActivity`. It follows `baseContext` for as long as the current context is a `ContextWrapper` and returns the first Activity it meets. The obvious alternative is to narrow the parameter to `Activity`, but the method is an override with a `Context` parameter, so that would break the interface and push the unwrapping onto every caller. Repeating the unwrapping in each branch would be worse, because the Twitter, Facebook and router paths could drift apart.

The order inside the loop matters. An Activity is itself a `ContextWrapper`, so the test for Activity has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. Because of that order, a caller who passes an Activity gets the same instance back on the first pass. `baseContext` can also be null for a wrapper that has not been attached yet, so the loop variable is nullable. The `is ContextWrapper` condition is false for null, and the loop then ends normally.

Take a `ContextThemeWrapper` around a `LoginActivity`, with type `TWITTER` and country code "1". Under the present lines the cast fails and the call is `twitterLogin(null, "1")`. With the helper, the first pass sees a wrapper that is not an Activity, the second pass finds the `LoginActivity`, and the call becomes `twitterLogin(loginActivity, "1")`. For `GOOGLE` with the same context, `makeBuilder` receives the wrapper today and will receive the `LoginActivity`.

Now take the application context. It is a `ContextWrapper` with no Activity behind it, so `findActivity` returns null. Twitter and Facebook then get null, exactly as the cast gives them today. The router must not lose its context in this case, so `makeBuilder` gets `activity ?: context`, which is the application context it already receives. I am leaving the missing Activity as it is: throwing or silently returning would change the outcome for existing callers, and the need here is only to recognise an Activity that is really there.

No caller has to change. The class is constructed elsewhere with no arguments, and the constructor and the method signature stay as they are. The import of `Activity` is still needed for the helper's return type, and `ContextWrapper` needs a new import. I also want the method documented, because the parameter type alone does not say that a wrapped Activity is accepted, nor that `requestCode` only matters for providers that go through the router while `countryCode` only matters for Twitter and Facebook.

A test should pin four inputs: an Activity, a wrapper around it, a wrapper around that wrapper, and an application context. The first three should deliver the same Activity instance to the Facebook manager and to the router, and the last should deliver null to the former and the application context to the latter. Both `SocialLoginManager` and `UrlRouter` are reached statically, so such a test needs static mocking, and it needs a real or simulated Android runtime for the wrapper chain.

@@ -4,11 +4,15 @@
  * string resources. That request is executed for every supported provider except Twitter and
  * Facebook, which are handed straight to their SocialLoginManager instances with the caller's
  * country code.
+ *
+ * The caller's context does not have to be an Activity itself. When it wraps one, as the context of
+ * a dialog or a themed view usually does, the login is started from the wrapped Activity.
  */
 package com.tuya.smart.login.sdk.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.api.router.UrlRouter
@@ -28,8 +32,15 @@
      */
     override fun loadSocialLogins(context: Context, isChina: Boolean): List<SocialLoginRequestEntity> = socialLoginRepository.getSocialLoginRequestEntityList(context, isChina)
 
+    /**
+     * Starts the login for [type]. [context] may be an Activity or any context that wraps one.
+     *
+     * Twitter and Facebook receive that Activity, or null when there is none, together with
+     * [countryCode]. The other providers go through the router with [requestCode], and the router
+     * falls back to [context] itself when there is no Activity.
+     */
     override fun socialLoginWithType(context: Context, type: SocialLoginTypeEnum, countryCode: String, requestCode: Int) {
-        val activity = context
+        val activity = findActivity(context)
 
         // Google is the only provider that uses a different scheme. An unlisted type leaves
         // platformKey empty, so nothing is launched.
@@ -53,7 +64,9 @@
             // 0..6 loop below.
             val originKey = intArrayOf(R.string.wxAppKey, R.string.qqAppKey, R.string.twAppKey, R.string.twAppSecret,
                     R.string.instagram_client_id, R.string.instagram_client_secret, R.string.instagram_redirect_uri)
-            val tempBuilder = UrlRouter.makeBuilder(activity, scheme).putString("platform_key", platformKey)
+            // Prefer the Activity, since the request code is only useful to one. Without an Activity
+            // the router still gets the context the caller passed.
+            val tempBuilder = UrlRouter.makeBuilder(activity ?: context, scheme).putString("platform_key", platformKey)
             val newKey = arrayOf("wx_app_id", "qq_app_id", "twitter_key", "twitter_secret", "instagram_id",
                     "instagram_secret", "instagram_uri")
             for (i in 0..6) {
@@ -64,13 +77,32 @@
 
             if ("social_twitter" == platformKey) {
                 //execute twitter login
-                SocialLoginManager.getTwitterLoginInstance()?.twitterLogin(activity as? Activity, countryCode)
+                SocialLoginManager.getTwitterLoginInstance()?.twitterLogin(activity, countryCode)
             } else if ("social_facebook" == platformKey) {
                 //execute facebook login
-                SocialLoginManager.getFacebookLoginInstance()?.facebookLogin(activity as? Activity, countryCode)
+                SocialLoginManager.getFacebookLoginInstance()?.facebookLogin(activity, countryCode)
             } else {
                 UrlRouter.execute(tempBuilder)
             }
         }
     }
+
+    /**
+     * Finds the Activity behind [context]. Dialogs and themed views hand out a ContextWrapper whose
+     * base context is the Activity, sometimes several wrappers deep, so the chain of base contexts
+     * is followed until an Activity turns up.
+     *
+     * Returns null when the chain holds no Activity, as for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
